Clicking a row in the stadium search results always opens the stadium detail screen, so a screen that wants the user to choose a stadium, for example as the venue of a game, cannot reuse this tab. Let the hosting screen optionally receive the clicked stadium and decide for itself whether the detail screen still opens. Hosts that ask for nothing must see today's behaviour.

The row click handler is installed in bindItemClick, and its only statement passes the intent from StadiumDetailActivity.newIntent(activity, data) to startActivitySafely. The clicked Stadium is in hand at that point, but nobody outside the fragment except the detail screen gets to see it. A screen that wants a choice rather than a visit would have to subclass the fragment and override bindItemClick, which means repeating the adapter wiring just to replace one line.

I want a small listener interface nested in the fragment, plus a setter. The listener gets the Stadium and returns a boolean: true means the click is dealt with, false means the detail screen should open as usual. A plain on/off pick mode would be narrower, because the fragment would then have to know how to hand the result back, and I would be relying on how Stadium travels in a result intent. The boolean also covers a host that only wants to note the choice and still show the details. I leave the position out, since a host cares about the stadium and not about its row in a list that grows page by page.

Another route is to test whether the activity itself implements the interface. That would survive the fragment being recreated by the system, but it ties the choice to the activity, while the search pager builds this fragment through newInstance and configures it with setPageBean. A setter fits that style. The cost is that the listener is an ordinary field, so a host has to set it again on a recreated fragment, and the setter's comment should say so.

Take a click on a stadium A. Today it starts the detail screen for A whatever the host wants. With a listener that returns true, the listener receives A and onItemClick returns before startActivitySafely, so no screen opens. With a listener that returns false, it receives A and the detail screen for A opens afterwards. With no listener the field is null, the condition fails at its first half, and the click goes straight to the same startActivitySafely call as now. The existing pager sets no listener, so it stays on that last path.

Timing matters too. The handler should read the field when the click happens, not when bindItemClick runs, so a host may set, replace or clear the listener before or after the list is bound. Passing null restores the default. The opening comment of the source says a click opens the detail screen, which is no longer the whole story, so it needs the exception added. A test should pin down the three cases of no listener, true and false, check that the listener gets the same Stadium that was clicked, and check that a listener set after binding is honoured.

@@ -1,7 +1,7 @@
 /*
  * Result tab for stadiums. It fills the base list from pageBean.stadiums, asks
  * SearchSender.searchStadiums for further pages, and opens the stadium detail screen when a row is
- * clicked.
+ * clicked, unless an OnStadiumClickListener has handled the click.
  */
 package com.ixreren.arena.ui.search;
 
@@ -19,6 +19,19 @@
 
 public class StadiumResultFragment extends ResultFragment<Stadium> {
     private static String TAG = "StadiumResultFragment";
+
+    /**
+     * Lets the host react to a clicked stadium before the detail screen opens.
+     */
+    public interface OnStadiumClickListener {
+        /**
+         * @return true if the click is handled and the detail screen must stay closed
+         */
+        boolean onStadiumClick(Stadium stadium);
+    }
+
+    // Null means that every click opens the detail screen.
+    private OnStadiumClickListener stadiumClickListener;
 
     public StadiumResultFragment() {
         // Set in the constructor, so the name is ready when the pager uses it as a tab title,
@@ -38,12 +51,23 @@
     }
 
 
+    /**
+     * Sets the listener that is asked first when a row is clicked. It can be set at any time, and
+     * null restores the default. It is not saved, so set it again on a recreated fragment.
+     */
+    public void setOnStadiumClickListener(OnStadiumClickListener listener) {
+        stadiumClickListener = listener;
+    }
+
     @Override
     protected void bindItemClick() {
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.onItemClickListener<Stadium>() {
             @Override
             public void onItemClick(int position, Stadium data) {
+                if (stadiumClickListener != null && stadiumClickListener.onStadiumClick(data)) {
+                    return;
+                }
                 startActivitySafely(StadiumDetailActivity.newIntent(activity, data));
             }
         });
